AudioPlayer ignores a pause that arrives while a source is still preparing. Someone who starts a slow remote clip and then pauses, or leaves the screen, hears the audio begin anyway once loading finishes. The latest request should win. After a pause during preparation, the clip must finish loading without making a sound, and the listener must not be told that it is playing, though it should still receive the position and duration once. A later play of the same URL should start the clip, whether loading has finished by then or not. Sources that are never paused while loading should behave as they do now.

The gap lies in how pause decides whether there is anything to do. It acts only when player?.isPlaying is true, and a MediaPlayer that is still working through prepareAsync is not playing. A pause in that window therefore falls through without any effect and leaves no trace. When preparation finishes, onPrepared sets prepared, calls start and sends notifyPlaying(true) unconditionally, so the caller's last instruction is lost.

This matters most for remote URLs, where preparation can take seconds. ShareAudioViewModel calls play and pause directly on its AudioPlayer, and a pause there is probably tied to the user leaving or toggling. ChooseCatchImageViewModel picks pause only when its own isPlaying value is true, so it probably calls play rather than pause while a clip loads. That path has to keep working as well.

Calling MediaPlayer.pause earlier is not an answer, because the platform does not allow it before the player is prepared. Another option is to have pause call stop while loading, but stop resets the source, so the work already done would be thrown away and the next play would prepare the same URL from the beginning. A pause should keep the source. I prefer to remember the wish and apply it at the one point where playback of a new source begins, which is onPrepared.

So I add a private boolean, playWhenPrepared, next to prepared. play sets it to true once the URL has passed validation and before it compares the URL with currentUrl, so the same assignment serves a new source and a repeated call for the one still loading. pause sets it to false and returns when prepared is false. A separate flag is needed because prepared describes the state of the MediaPlayer, while the new flag describes what the caller wants, and either can change without the other.

Take a play of a remote URL followed by a pause one second later, with preparation finishing after three seconds. Under the present lines, isPlaying is false at one second, so pause does nothing, and at three seconds onPrepared starts the audio and reports playing. Under the new lines, pause records false at one second. At three seconds onPrepared sets prepared to true, sends one onProgress call with the position and duration, and returns without starting. A later play of that URL finds prepared true and isPlaying false, so the existing resume branch starts it and schedules the progress updates.

The second case is play, pause, then play again, all before preparation ends. The last play sets the flag back to true, and because prepared is still false the resume branch is skipped. onPrepared then starts the clip exactly as it does for a single play. A pause with no player at all also records false, which is harmless, because every accepted play sets the flag to true again before anything can be prepared. For the same reason, stop does not need to touch it.

I send no notifyPlaying(false) from the early return in pause, since notifyPlaying(true) for a new source only goes out from onPrepared and has not happened yet. The single onProgress call for a held source is deliberate: the regular updates are scheduled only when playback starts, so without it a listener that shows the clip's length would have nothing to show until the next play. Three comments also need correcting, because they say that onPrepared always starts playback or that a repeated play during preparation does nothing.

Tests should pin down the order of calls around onPrepared. With play then pause, start must not be called and the listener must see no onPlayingChanged(true), but exactly one onProgress. With play, pause, play, start must be called once when preparation completes. With play, pause, preparation complete, then play, start must come from that last call. A plain play must still start in onPrepared, and a pause during actual playback must still pause the player and report false.

@@ -1,10 +1,12 @@
 /*
  * Wraps one MediaPlayer that plays a single URL or local file at a time and reports its state
  * through a PlaybackListener. play either resumes the current source or stops and releases the old
- * player, then prepares a new one asynchronously. onPrepared starts playback and begins a progress
- * loop that posts a Runnable on the main-thread Handler every 200 ms, sending position and
- * duration until the player is cleared. pause and stop remove the pending post, and stop also
- * resets the source and prepared flag, so a later play of the same URL prepares afresh.
+ * player, then prepares a new one asynchronously. onPrepared starts playback, unless pause was the
+ * last request during preparation, and begins a progress loop that posts a Runnable on the
+ * main-thread Handler every 200 ms, sending position and duration until the player is cleared. A
+ * source paused during preparation stays ready and silent until the next play. pause and stop
+ * remove the pending post, and stop also resets the source and prepared flag, so a later play of
+ * the same URL prepares afresh.
  */
 package app.share.audio
 
@@ -21,14 +23,23 @@
     private var currentUrl: String = ""
     /**
      * Set only in onPrepared and cleared by stop; a repeated play of the same URL resumes only
-     * once this is true, so calling play again during preparation does nothing.
+     * once this is true. Until then, play and pause only record the request in playWhenPrepared.
      */
     private var prepared = false
+
+    /**
+     * Whether onPrepared should start playback. Holds the latest request made during preparation:
+     * play sets it, pause clears it. Has no effect once the source is prepared.
+     */
+    private var playWhenPrepared = false
 
     fun play(url: String) {
         // Remote URLs are played as is; local paths must point to an existing file
         if (url.startsWith("http").not() && (url.isEmpty() || File(url).exists().not()))
             return
+
+        // Also revokes an earlier pause if this source is still preparing
+        playWhenPrepared = true
 
         if (url == currentUrl) {
             if (prepared && (player == null || player?.isPlaying == false)) {
@@ -49,14 +60,21 @@
                 it.setOnErrorListener(this)
                 it.setOnCompletionListener(this)
                 it.setDataSource(currentUrl)
-                // Returns at once; playback begins later in onPrepared, which this object receives
-                // as the prepared listener.
+                // Returns at once; this object receives onPrepared as the prepared listener and
+                // begins playback there, unless it has been paused in the meantime.
                 it.prepareAsync()
             }
         }
     }
 
     fun pause() {
+        if (prepared.not()) {
+            // MediaPlayer cannot be paused before it is prepared, so the request is kept for
+            // onPrepared. The listener has not been told that this source is playing.
+            playWhenPrepared = false
+            return
+        }
+
         if (player?.isPlaying == true) {
             player?.pause()
             notifyPlaying(false)
@@ -85,6 +103,15 @@
 
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
         prepared = true
+        if (playWhenPrepared.not()) {
+            // Paused during preparation: the player stays ready for the next play, and the
+            // listener still gets the position and duration once.
+            mediaPlayer?.let {
+                listener?.onProgress(it.currentPosition.toLong(), it.duration.toLong())
+            }
+            return
+        }
+
         mediaPlayer?.start()
         notifyPlaying(true)
         scheduleProgressUpdate()
